City lists can only be fetched by province name. Two provinces that share a name therefore get their cities merged into one map, and a screen that already holds a province id from the province map has no way to use it. Callers should also be able to ask for the cities of a province by its id, using the same ids the province map returns, with an unknown id giving an empty map. Fetching by name must keep working as it does. A matching province that has no city list should contribute no cities, by name or by id, instead of crashing.

The province map is keyed by id, with the name as the value, so the id is what identifies a province here. The city lookup goes the other way and compares the name child of each province with the string it is given. A caller that wants to be precise has the precise key in hand and no method that accepts it. That mismatch is the need I am addressing.

The cost shows when names repeat. The loop in getCity does not stop at the first match, and its own comment says that two provinces with the same name merge their cities into one map. Suppose the asset holds a province with id 01 named East containing city 0101 Aford, and another with id 02 also named East containing city 0201 Bford. Today getCity("East") returns both cities, and no call returns just one of the two lists.

Whether the shipped asset really has such a pair still has to be checked. I don't think the change depends on it. The ids come back from getProv as keys, and a reader of this class would reasonably expect to pass one of them back in.

I want the name lookup to stay exactly as useful as it is. The city chooser screen calls getProv and then getCity with a province name, so both signatures and the meaning of a name match have to hold, including the merge. Turning getCity into something that accepts either a name or an id would be a tempting shortcut, but one string would then have two meanings, and a name that happened to equal some id would pull in the wrong province. A separate public method, getCityById, keeps the two questions apart.

The body of getCity is almost entirely independent of which child is compared. Copying it for the id case would leave two long loops that must agree on how cities are read. Instead I move that body into a private readCities that takes the name of the child to compare and the wanted value. getCity passes "name" and getCityById passes "id". Each call still starts with a fresh cityMap and opens province_city.xml again, as getCity does now.

An alternative is to have getCityById look the id up in the getProv result and hand the name to getCity. That needs little code, but it throws away the distinction the id carries: id 01 would become East, and East would again return both lists. The comparison has to happen on the province element itself.

The id a caller gets from getProv and the id that readCities compares must also be read by the same rule, otherwise a key from the map could fail to find its own province. Today getProv walks the children of each province, starts from an empty string, and lets a later id child overwrite an earlier one. I put that rule into a small childText helper and use it for the province map, for the match, and for the id and name of each city. All three loops follow it already, so the resulting strings are the same.

dom4j's own elementText looks like a ready replacement, but it is not equivalent. It takes the first child with the name and returns null when there is none, while the present loops take the last and fall back to an empty string. A null would turn up as a map key, or break the equals call on a province without a name. Hence a hand-written lastChild underneath childText, which keeps the last child seen and leaves the empty string to childText.

The cityList child follows the same last-one-wins rule today, so lastChild serves there as well. Here the present code has a rough edge: cityNode starts as null, and when a matching province has no cityList the call to cityNode.elements() throws a NullPointerException. Take a province with id 03 named North and no cityList. getCity("North") fails on it now. With an id lookup any key from the province map can lead straight there, so I skip such a province and move on. getCity("North") and getCityById("03") then both return an empty map.

Skipping only that province matters when names are shared. If one of two matching provinces has a list and the other does not, the loop carries on and the cities of the first are still returned, whichever of them comes first in the asset.

With the East example, the new lines give a map of 0101 to Aford for getCityById("01") and a map of 0201 to Bford for getCityById("02"). getCity("East") still returns both entries. getCityById("99") matches nothing and returns an empty map, just as an unknown name does. A null argument also matches nothing, because the comparison is made on the text from the asset, which is never null when the child is missing.

A repeated id is the remaining corner. getProv keeps only the last name for it, because a later put replaces the earlier one, while the city lookup would merge the cities of every province carrying that id. I keep the merge for ids as well as names: the two lookups then behave alike, and no city silently disappears. The comment above the match has to say so, since it speaks only of names. Likewise an empty string given to getCityById finds provinces without an id, which is consistent with the empty key they get in the province map.

The comments need some care beyond that. The class description lists what each method maps and should cover the id lookup, and getProv deserves a sentence saying that its keys fit getCityById and its values fit getCity. The existing note on getCity, that it matches by exact name and not id, remains correct. One consequence is worth knowing: both city methods fill the same cityMap field, so a later call of either one replaces the map the field holds, though a map already returned to a caller is a separate object and is not touched.

A test should use a small asset with two provinces of the same name, one province without a cityList, and a province with no id. It should pin down that each id returns only its own cities, that the shared name still returns the union, that the province without a list gives an empty map through both methods, and that every key from getProv can be passed to getCityById without an exception. A province with two name children would fix the last-one-wins reading, which is the detail most easily lost if someone later replaces the helper with the library call.

@@ -1,6 +1,7 @@
 /*
  * Uses dom4j to read the province_city.xml asset into id-to-name maps: getProv maps every
- * province, and getCity maps the cities of the province whose name matches. Each call reopens and
+ * province, getCity maps the cities of the province whose name matches, and getCityById maps those
+ * of the province whose id matches. Each call reopens and
  * reparses the whole asset, replaces the matching field map and returns it. Read or parse errors
  * are printed, and whatever was collected before the failure is returned.
  */
@@ -33,6 +34,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * The keys are province ids as getCityById takes them, the values province names as getCity
+	 * takes them.
+	 */
 	public Map<String, String> getProv(){
 		// A fresh map is made on each call, so results from an earlier call are not merged in.
 		proMap=new HashMap<String,String>();
@@ -47,18 +52,7 @@
 			// keeps the last name.
 			for (Iterator<?> i = root.elementIterator(); i.hasNext();) {  
 			    Element element = (Element) i.next();  
-			    List<Element> elementList = element.elements();
-			    String id="";
-			    String name="";
-				for(Element ele : elementList) {
-					String nodeName = ele.getName();
-					if(nodeName.equals("id")) {
-						id = ele.getText();
-					} else if(nodeName.equals("name")) {
-						name = ele.getText();
-					} 
-				}
-				proMap.put(id, name);
+				proMap.put(childText(element,"id"), childText(element,"name"));
 		}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -75,6 +69,16 @@
 	 * map.
 	 */
 	public Map<String, String> getCity(String provinceName){
+		return readCities("name", provinceName);
+	}
+	/**
+	 * Matching is by exact province id, as in the keys of getProv, so provinces that only share a
+	 * name stay apart; an id that is found nowhere returns an empty map.
+	 */
+	public Map<String, String> getCityById(String provinceId){
+		return readCities("id", provinceId);
+	}
+	private Map<String, String> readCities(String keyNode, String value){
 		cityMap=new HashMap<String,String>();
 		try {
 			in=context.getResources().getAssets().open("province_city.xml");
@@ -84,35 +88,17 @@
 			Element root = document.getRootElement(); 
 			for (Iterator<?> i = root.elementIterator(); i.hasNext();) {  
 			    Element element = (Element) i.next();  
-			    List<Element> provinceNodes= element.elements();
-				String name="";
-			    Element cityNode = null;
-				for(Element node : provinceNodes) {
-					String nodeName = node.getName();
-					if(nodeName.equals("name")) {
-						name = node.getText();
-					} else if(nodeName.equals("cityList")) {
-						cityNode = node;
-					} 
-				}
-				// Every province with this name contributes, so two provinces with the same name
+				// Every province with this name or id contributes, so two provinces that share it
 				// merge their cities into one map.
-				if(name.equals(provinceName)){
+				if(childText(element,keyNode).equals(value)){
+					Element cityNode = lastChild(element,"cityList");
+					if(cityNode==null) {
+						continue;
+					}
 					List<Element> cityNodes=cityNode.elements();
 					for(Object oCity : cityNodes) {
 						Element city = (Element) oCity;
-						String id="";
-						String c_name="";
-						List<Element> cityElement=city.elements();
-						for(Element obj : cityElement) {
-							String nodeName = obj.getName();
-							if(nodeName.equals("id")) {
-								id = obj.getText();
-							} else if(nodeName.equals("name")) {
-								c_name = obj.getText();
-							} 
-						}
-						cityMap.put(id, c_name);
+						cityMap.put(childText(city,"id"), childText(city,"name"));
 					}
 				}
 			} 
@@ -126,4 +112,22 @@
 		return cityMap;
 
 	}
+
+	// The text of the named child, or an empty string when there is none.
+	private String childText(Element parent, String childName){
+		Element child = lastChild(parent, childName);
+		return child==null ? "" : child.getText();
+	}
+
+	// When a name is repeated among the children, the last one counts.
+	private Element lastChild(Element parent, String childName){
+		Element found = null;
+		List<Element> children = parent.elements();
+		for(Element child : children) {
+			if(child.getName().equals(childName)) {
+				found = child;
+			}
+		}
+		return found;
+	}
 }
